On the phone change screen, a typed SMS code can only be submitted by tapping the Next button. The keyboard's Done key does nothing with the code, so users have to leave the keyboard and reach for the button, although the code is the only thing they type here.

Pressing Done should submit the code just as Next does, with the same checks and the same messages. If the input is rejected, the keyboard should stay open so the code can be corrected at once. If verification starts, the keyboard should close. Next itself must keep working as it does now.

The whole submission path sits inside the click listener on tvNext. It checks that phone is present, reads etCode, rejects anything empty or shorter than four characters, and then calls verificationPhone. Nothing in initView gives etCode an editor action listener, so the Done key never reaches that path. At best it gets the platform's default treatment, which closes the keyboard and leaves the user to find the button.

The cause is one of structure: the checks belong to a button and not to the act of submitting. Two triggers need one body, so I want a private function, submitCode, that holds the checks and the call, with the click listener and the keyboard both going through it. Calling performClick on tvNext from the keyboard listener would be shorter, but it plays a click sound for a tap that never happened, and it gives me no way to learn whether the code was accepted. Copying the checks into a second listener would let the two sets of rules drift apart.

I do need to know whether the code was accepted, because of how the editor action listener's result works. Returning true tells the text view that the action is consumed, and it then leaves the keyboard alone. Returning false lets the default handling run, and for Done that closes the keyboard. So submitCode returns true when verification has started and false when a toast explained why it has not, and the listener returns the opposite of that for the Done action. A rejected code leaves the keyboard up for correction, while an accepted one clears the space for the loading indicator and any dialog that follows.

Take "123" in the field. Today Done does not validate it at all, and only a tap on Next brings up the toast 请输入正确的验证码. With the new behaviour Done runs the length check, 3 is less than 4, the same toast appears, submitCode returns false, the listener returns true and the keyboard stays. With "1234" the check passes, verificationPhone receives the phone and "1234", submitCode returns true, the listener returns false and the keyboard closes. Tapping Next with either value gives what it gives now, since the order of the checks and the texts are the same.

The listener must react to the Done action only. A hardware Enter key can arrive with a different action id, and on both key down and key up, so treating every action as a submission could verify twice. For any other id the comparison is false, submitCode is never called, and the default handling goes on. I also set imeOptions to the Done action explicitly, so the key does not depend on which other views can take focus. That replaces any options the layout declares for etCode, and the field has to be single-line for the key to show as an action instead of a line break. Both still have to be checked in the layout; a code field is probably single-line already.

A missing phone needs no special case. submitCode looks at it first, shows the existing message and returns false, so Done behaves like the button and the keyboard stays open. The comment on phone speaks of both buttons stopping with a toast, and it has to mention the keyboard as well or it becomes incomplete.

The rest of the app should notice nothing. The settings screen opens this activity with a plain intent, and the bind screen finishes it by class, and neither depends on how the code is submitted. No new text is needed, because both messages already exist.

A UI test should pin down four things: Done with "123" shows the toast and starts no verification, Done with "1234" starts exactly one, Done with no phone shows the phone message, and Next gives the same results for the same inputs. It is also worth asserting that the keyboard stays open after a rejection and closes after an accepted code, since that rests on an inverted boolean that is easy to flip by mistake.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.star.xsb.R
@@ -38,8 +39,8 @@
 
     private val viewModel: PhoneChangeViewModel by viewModels()
     /**
-     * Read once in initView. When it is null or empty, both buttons stop with a toast and never
-     * call the view model.
+     * Read once in initView. When it is null or empty, both buttons and the keyboard's done key
+     * stop with a toast and never call the view model.
      */
     private var phone: String? = null
 
@@ -67,18 +68,13 @@
             requestVerification(phone!!)
         }
         binding.tvNext.setOnClickListener {
-            if (phone.isNullOrEmpty()) {
-                ToastUtils.show("获取手机号失败，请返回后重新尝试")
-                return@setOnClickListener
-            }
-            val code = binding.etCode.text?.toString()
-            // Only the length is checked here, with no upper bound or digit check. For example
-            // "123" is rejected locally, while "1234" goes to verification.
-            if (code.isNullOrEmpty() || code.length < 4) {
-                ToastUtils.show("请输入正确的验证码")
-                return@setOnClickListener
-            }
-            verificationPhone(phone!!, code)
+            submitCode()
+        }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so a rejected code can be corrected
+            // at once. When verification starts, the default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
     }
 
@@ -121,6 +117,28 @@
         }
     }
 
+    /**
+     * Checks the typed code and starts verification. The next button and the keyboard's done key
+     * both end up here.
+     *
+     * @return true when verification was started, false when a toast told the user why it was not
+     */
+    private fun submitCode(): Boolean {
+        if (phone.isNullOrEmpty()) {
+            ToastUtils.show("获取手机号失败，请返回后重新尝试")
+            return false
+        }
+        val code = viewBinding.etCode.text?.toString()
+        // Only the length is checked here, with no upper bound or digit check. For example
+        // "123" is rejected locally, while "1234" goes to verification.
+        if (code.isNullOrEmpty() || code.length < 4) {
+            ToastUtils.show("请输入正确的验证码")
+            return false
+        }
+        verificationPhone(phone!!, code)
+        return true
+    }
+
     private fun verificationPhone(phone: String, code: String) {
         startLoading("正在验证")
         // When the callback's reason is null, a default failure message is shown in the dialog
